The progress indicator in TextToSpeechButtonView is rough to watch. While speech plays, each new progress value makes the bar jump, and if playback goes straight from progress 0 to Replay, the loading spinner keeps turning although nothing is playing. The bar should move smoothly forward between successive progress values. It should change at once when playback begins, goes backwards or is restored, and Replay should always show a stopped, empty indicator. A recreated view should show the progress of its saved state, not a value caught halfway through a movement. The public API should stay as it is.

The last `when` in `setState` handles the indicator. For a `Playing` state it makes the bar indeterminate when the progress is 0. Otherwise it sets `max` to 100 and writes the reported value straight into `binding.progress.progress`. Every other state only writes 0. The jumps come from that direct write, because nothing fills the time between two reports. If the state goes from progress 20 to progress 40, the bar is drawn at 20 and then at 40, with nothing in between.

The spinner problem is in the `else` branch of the same `when`. It resets the value but never touches `isIndeterminate`. `ProgressBar` ignores a progress write while it is indeterminate, so after a `Playing` state with progress 0, the write of 0 has no effect and the flag stays true. That would not matter if the indicator were hidden, but `Replay` shares a visibility branch with `Playing`, and that branch sets `binding.progress` to `VISIBLE`. The user therefore sees a loading spinner next to a replay button. The comment in the `else` branch says that the value is reset, so an empty indicator is clearly the intent.

I treat both as one piece of work, because an animation adds another thing that can outlive its state. Leaving `Playing` has to stop a running animation, clear the indeterminate flag and then empty the bar. The flag must be cleared first, since otherwise the write of 0 is ignored as it is today. `showEmptyProgress` does these three steps, and the `else` branch calls it. I also put a short comment in the visibility branch, because the fact that `Replay` keeps the indicator on screen is what makes this reset necessary.

For the movement I use a `ValueAnimator` that writes the bar's `progress`. `ProgressBar` has its own animated `setProgress` overload, but it needs API 24 and I would have to check the minimum SDK before relying on it. It also leaves the duration to the platform. A `ValueAnimator` gives me an object that I can cancel when the next state arrives. The interpolator is linear because speech advances at a steady rate, and an easing curve would make the bar pulse at every report.

The 0 to 100 scale is too coarse for this. Animated values are integers, so a move from 20 to 21 on that scale has no intermediate value and would still be a jump. If progress is reported percent by percent, which is probable, the animation would achieve nothing. I therefore give the bar 100 steps per percent, which makes its `max` 10000. This scale stays inside the view: the value in `Playing` is still a percentage, and 40 is drawn as 4000 of 10000, the same fraction as before. The one place where the raw numbers could show is accessibility, where the range now ends at 10000, but the proportion is unchanged.

Not every change of value should glide. The bar animates only if the view is laid out, the indicator was not indeterminate, and the new target is above a shown value that is itself above 0. In all other cases the target is written directly. A first value after the spinner or after an empty bar therefore appears at once, so a view that is bound straight to progress 40 does not sweep up from nothing. A step backwards also appears at once, because an animated rewind would look like playback running in reverse.

The indeterminate check has to read the flag before it is cleared. While the spinner runs, the bar keeps whatever value it had before. Suppose the states are progress 40, then 0, then 60. When 60 arrives, the bar still holds 4000 internally although the user has been looking at a spinner. Without `wasIndeterminate`, the bar would appear at 40 percent and glide to 60, as if the earlier position still counted.

Take progress 20 followed by 40 on a view that is laid out. The present lines write 20 and then 40, both against a `max` of 100. The new lines write 2000 first, then start an animation from 2000 to 4000 that lasts 250 milliseconds and passes 3000 at about its midpoint. If 60 arrives when the bar is at 3000, the running animator is cancelled and a new one goes from 3000 to 6000, so there is no jump. If 25 arrives at that moment instead, the target of 2500 is below 3000 and is written directly.

Take progress 0 followed by `Replay`. Under the present lines `isIndeterminate` becomes true and stays true, so the visible indicator keeps spinning. Under the new lines it becomes true, then `showEmptyProgress` sets it to false and writes 0, which leaves a still, empty bar. If `Replay` arrives during a movement from 20 to 40, the cancel comes first, so no later frame can write a value into the emptied bar.

Values outside the percentage range need a decision too, because they now also serve as animation targets. `ProgressBar` already clamps what it is given, so 120 is drawn as a full bar today. I clamp with `coerceIn` before scaling, which gives the same picture and stops an animation from spending part of its time beyond the end. A negative value still counts as determinate and is drawn as empty, as it is now.

Saved state needs attention because of the animation. `onSaveInstanceState` already stores the complete mode under `buttonState`, and `onRestoreInstanceState` goes through `setState`. However, `ProgressBar` also saves its own progress, and a `ViewGroup` restores its children after itself. A save during a movement would bring back the halfway value on top of the correct one, and it would stay there until the next report. Two of these buttons on one screen presumably have the same child ids as well, so their children could already overwrite each other's saved progress.

I solve this with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, the framework's way for a compound view to save and restore only itself. The keys in the Bundle stay as they are, so existing saved state still restores the mode. It also keeps a progress value that was saved on the old 0 to 100 scale from being written into the new 10000-step bar. When the view is detached, a running animation is ended instead of cancelled, so the bar stands at the reported value if the view is attached again, and the animator no longer holds the view.

A test should pin the transitions and not individual frames. `Replay` after progress 0 should leave the bar determinate and at 0. Progress 40 on a view without layout should give 4000 of 10000 immediately. On a laid-out view, 20 followed by 40 should reach 4000 once the animation has finished, while 40 followed by 20 should be at 2000 at once. A save in the middle of a movement to 40, restored into a new view, should show 4000. I would also check 40, 0, 60 on a laid-out view, since that sequence covers the stale value behind the spinner.

@@ -4,16 +4,21 @@
  * state to visibility, enabled flag, icon, background and progress, and the init block and
  * onRestoreInstanceState both go through it. Taps on btnTts go to the stop or replay listener
  * based on the state at tap time, so listeners can be set before or after setState. The state is
- * saved in a Bundle so the view keeps its mode when it is recreated.
+ * saved in a Bundle so the view keeps its mode when it is recreated, and the child views save
+ * nothing of their own. During playback the progress bar glides forward from one reported value
+ * to the next.
  */
 package com.fenvevo.tts.ui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.teldavia.driverapp.R
 import com.fenvevo.tts.databinding.TextToSpeechButtonViewBinding
@@ -37,6 +42,10 @@
      * btnTts click routing reads it.
      */
     private var state: TextToSpeechButtonState = TextToSpeechButtonState.EntryPoint.INSTANCE
+    /**
+     * The latest movement of the progress bar, or null when the bar was last set directly.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         binding.run {
@@ -75,6 +84,26 @@
     }
 
     /**
+     * Only this view is saved, because buttonState already describes the children. The progress
+     * bar would otherwise save a value from the middle of an animation and restore it over the
+     * one that setState applies.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() moves the bar to its target, so it is correct if the view is attached again.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The start button is visible only in EntryPoint, so this listener can only fire in that
      * state.
      */
@@ -97,6 +126,7 @@
                 binding.progress.visibility = GONE
             }
             is TextToSpeechButtonState.Playing, TextToSpeechButtonState.Replay.INSTANCE -> {
+                // Replay keeps the indicator on screen, so it has to be stopped and empty there.
                 binding.btnStart.visibility = GONE
                 binding.btnTts.visibility = VISIBLE
                 binding.progress.visibility = VISIBLE
@@ -128,19 +158,70 @@
 
         when (val currentState = this.state) {
             is TextToSpeechButtonState.Playing -> {
-                // A progress of 0 shows an indeterminate spinner, while a value such as 40
-                // switches to a determinate bar on a 0 to 100 scale that shows 40.
-                val isIndeterminate = currentState.progress == 0
-                binding.progress.isIndeterminate = isIndeterminate
-                if (!isIndeterminate) {
-                    binding.progress.max = 100
-                    binding.progress.progress = currentState.progress
-                }
+                showPlaybackProgress(currentState.progress)
             }
             else -> {
-                // Every state other than Playing resets the value to 0.
-                binding.progress.progress = 0
-            }
-        }
+                showEmptyProgress()
+            }
+        }
+    }
+
+    /**
+     * A progress of 0 shows an indeterminate spinner, while a value such as 40 switches to a
+     * determinate bar that shows 40 percent. The bar glides only forward from a value that is
+     * already on screen, and in every other case it takes the new value at once.
+     */
+    private fun showPlaybackProgress(percent: Int) {
+        stopProgressAnimation()
+
+        if (percent == 0) {
+            binding.progress.isIndeterminate = true
+            return
+        }
+
+        // Behind the spinner the bar can still hold an older value, which must not be a start.
+        val wasIndeterminate = binding.progress.isIndeterminate
+        binding.progress.isIndeterminate = false
+        binding.progress.max = MAX_PERCENT * STEPS_PER_PERCENT
+
+        val shown = binding.progress.progress
+        val target = percent.coerceIn(0, MAX_PERCENT) * STEPS_PER_PERCENT
+        if (isLaidOut && !wasIndeterminate && shown in 1 until target) {
+            animateProgress(shown, target)
+        } else {
+            binding.progress.progress = target
+        }
+    }
+
+    /**
+     * The bar ignores progress values while it is indeterminate, so that flag is cleared first.
+     */
+    private fun showEmptyProgress() {
+        stopProgressAnimation()
+        binding.progress.isIndeterminate = false
+        binding.progress.progress = 0
+    }
+
+    private fun animateProgress(from: Int, to: Int) {
+        progressAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                binding.progress.progress = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private companion object {
+        const val MAX_PERCENT = 100
+        // Gives the animation values to pass through even between two neighbouring percentages.
+        const val STEPS_PER_PERCENT = 100
+        const val PROGRESS_ANIMATION_MS = 250L
     }
 }
